The genre choices only support searching one genre at a time: each display name leads to one id string, and a string is traced back only when it equals a single entry. We want to search several chosen genres together. Ids the genres share should be sent once, the same choice should give the same string whatever order it was made in, and names not on offer should be skipped. One genre alone must keep its exact string, so prefetched results still apply. It must also be possible to get from such a string back to display names, so a saved search can be labelled.

Each map takes a display name to one comma-separated id string, and that is all the object offers. Teen gives "1159493,75445,72407,72384,72354" and Classics gives "972,794,35800,29281". Someone who wants both in one search has to fetch the two strings and glue them together, and nothing here says how. The need is for one place that settles the form of a combined string.

Plain concatenation goes wrong in two ways. The first is repeated ids: the comment on ACTION_ADVENTURE says that 788212 and 9584 are in CRIME as well, so gluing Action & Adventure to Crime sends both ids twice. The second matters more. A cached result is keyed by the string's hashCode, so the text of the string is its identity. Choosing Teen and then Classics would start with 1159493, while choosing Classics and then Teen would start with 972. Those are two strings, and almost certainly two keys, for one and the same search.

I therefore let the map decide the order instead of the caller. The maps are written alphabetically and linkedMapOf keeps that order, so filtering the map by the chosen names gives a stable sequence for free. With combineGenres, both orders of Teen and Classics give "972,794,35800,29281,1159493,75445,72407,72384,72354". Splitting into ids, keeping the first occurrence of each and joining with a bare comma keeps the same form as the existing lists. Sorting the ids numerically would be stable too, but it needs an extra rule that nothing else in the object follows.

One chosen genre needs its own path. The id strings are exactly the ones that are prefetched, so a lone genre has to come back character for character. If a list happened to hold an id twice, running it through the duplicate removal would shorten it and change its hashCode, and the prefetched result would be missed. So when exactly one genre is left after filtering, I return its value untouched. Cleaning up the constants themselves is no alternative, because strings saved earlier would then stop matching.

Names that the map does not offer are skipped. The offer differs between movies and series, so a choice made under one can easily hold a name that the other lacks, and failing a whole search for that seems too harsh. The consequence is that a choice with nothing valid in it gives an empty string, as does an empty choice. I state that in the documentation so that the caller can decide what an empty choice means. The map is a parameter that defaults to genreMapBoth, since that one is the union of the other two.

The way back needs attention as well. formatGenre looks for the first entry whose value equals the given string, and a string made from two genres equals no entry, so a saved combined search would have no label. genreNames tries the exact match first, which keeps a single genre's answer to just that genre. Otherwise it collects every genre whose ids all occur in the string. For the Teen and Classics string above, that gives Classics and Teen, in map order.

This reverse step has a real ambiguity, and I would rather document it than hide it. All four ids of CLASSICS also occur elsewhere: 972 in THRILLERS, 794 in DRAMAS, and 35800 and 29281 in ROMANCE. Choosing Dramas, Romance and Thrillers therefore searches all of Classics too, and the set of ids cannot tell whether Classics was ticked. Naming it is truthful about what is searched. Recovering the exact ticks would need the order of the ids compared as well, and that goes beyond this need.

A string that is not built from whole genres must not get a misleading label. If I add an unknown id to the Teen string, Teen is still fully covered but one id is left over. I compare the union of the covered genres with the wanted set and return an empty list when they differ. An empty string ends the same way: splitting it gives one blank piece, which no genre accounts for.

The existing lookups do not need to change. The search fragment and the view utilities both read genreMapBoth, and its entries keep their keys, values and order. Offering several choices in the form, and labelling them through the new lookup, is a later step for those callers. The comments that describe the maps, the prefetching and the shared ids should mention combinations, so that the rules sit next to the data they depend on.

Tests should pin that every single genre returns its own string unchanged, that both orders of Teen and Classics give the same text, and that Action & Adventure with Crime holds 788212 and 9584 once each. They should also cover a skipped name, an empty choice, the round trip for Teen and Classics, the extra Classics from Dramas, Romance and Thrillers, and the empty list for a leftover id.

@@ -4,7 +4,8 @@
  * same ids. genreMapBoth holds every constant and is the union of the other two maps. Each map is
  * written in alphabetical order by display name, and linkedMapOf keeps that order when iterated.
  * formatGenre in ViewUtils goes the other way: it finds the first entry whose value equals a given
- * string.
+ * string. combineGenres joins the ids of several chosen genres into one string, and genreNames finds
+ * the display names behind such a string, which equals no single entry.
  */
 package app.mapper
 
@@ -12,12 +13,14 @@
  * The genres of the search form: ordered maps from a genre's display name to the comma-separated
  * uNoGS genre ids searched for it. The id strings are exactly the ones AnonymousSignInTask
  * prefetches (a cached result is keyed by the string's hashCode), and the first movie genre is
- * SearchViewModelState's default.
+ * SearchViewModelState's default. A string that [combineGenres] makes from several genres is not
+ * among the prefetched ones, but the same choice always gives the same string and so the same key.
  */
 object GenreMapper {
     /**
      * A genre's ids may also belong to other genres: 11804 here is in INDEPENDENT, 788212 and 9584
-     * are in CRIME, 852490 is in INTERNATIONAL and 43048 is in THRILLERS.
+     * are in CRIME, 852490 is in INTERNATIONAL and 43048 is in THRILLERS. combineGenres keeps such
+     * an id only once.
      */
     private const val ACTION_ADVENTURE = "90176,76501,75418,46576,30140,27756,11804,10702,10673,9584,899,788212,43048,43040,7442,852490"
     private const val ANIME = "11146,9302,7424,6721,3063,2729,2653,452,2867624,2867325,2797624,2316199,2246382,1819777,1663282,1623841,1622375,1522235,1522234,1519826,1433679,1408777"
@@ -64,7 +67,8 @@
     private const val TEEN = "1159493,75445,72407,72384,72354"
     /**
      * Each of the four ids here also appears in another list: 972 in THRILLERS, 794 in DRAMAS, and
-     * 35800 and 29281 in ROMANCE.
+     * 35800 and 29281 in ROMANCE. Choosing those three genres together therefore searches all of
+     * CLASSICS, and genreNames lists Classics along with them.
      */
     private const val CLASSICS = "972,794,35800,29281"
 
@@ -138,4 +142,54 @@
         "Teen" to TEEN,
         "Thrillers" to THRILLERS
     )
+
+    /**
+     * The ids to search for when several genres are chosen at once, joined in the same form as a
+     * single genre's list.
+     *
+     * One genre gives its own string unchanged, so its prefetched result is still found. Several
+     * are taken in the order of [genres] whatever the order of [names], and an id they share is
+     * kept only at its first place, so the same choice always gives the same string. A name that
+     * [genres] does not offer is skipped, and if no name is left the result is empty.
+     *
+     * @param names display names of the chosen genres
+     * @param genres the map the names were offered from
+     */
+    fun combineGenres(
+        names: Collection<String>,
+        genres: Map<String, String> = genreMapBoth
+    ): String {
+        val chosen = genres.filterKeys { it in names }.values
+        if (chosen.size == 1) {
+            return chosen.first()
+        }
+        return chosen.flatMap { splitIds(it) }.distinct().joinToString(",")
+    }
+
+    /**
+     * The display names of the genres that [ids] searches, in the order of [genres].
+     *
+     * A genre's own string gives that genre alone. Any other string gives every genre whose ids
+     * are all in it, so a genre made up entirely of the chosen ones' ids is named too. The result
+     * is empty if an id is left over that none of those genres holds.
+     *
+     * @param ids a single genre's string or a result of [combineGenres]
+     * @param genres the map the genres were chosen from
+     */
+    fun genreNames(
+        ids: String,
+        genres: Map<String, String> = genreMapBoth
+    ): List<String> {
+        val single = genres.entries.firstOrNull { it.value == ids }
+        if (single != null) {
+            return listOf(single.key)
+        }
+        val wanted = splitIds(ids).toSet()
+        val covered = genres.filterValues { wanted.containsAll(splitIds(it)) }
+        val found = covered.values.flatMap { splitIds(it) }.toSet()
+        return if (found == wanted) covered.keys.toList() else emptyList()
+    }
+
+    /** The separate ids of a comma-separated id string. */
+    private fun splitIds(ids: String): List<String> = ids.split(",")
 }
